Sharing to a recent contact does not deliver what the user confirmed. The confirmation dialog shows the chat-specific title, content and image when the share has them, but the card that goes out always carries the general ones, for friends and groups alike. The card in the chat should match the card in the dialog, falling back to the general values field by field. A confirmed share to a group should also report success to the launching screen, with the same jsParam data a friend share already returns, instead of closing with no result.

The dialog and the message disagree about which fields of ShareEntity describe the card. Before showing the dialog, the row tap handler picks a title, content and image by preferring getTitle_chat(), getShare_content_chat() and getImageurl_chat(), and uses the general getter only when the chat one is null or empty. Both send paths then call sendShare with getTitle(), getShare_content() and getImageurl() directly, so the chat variants never reach the sent card.

An example makes the gap plain. Take an entity with title "Spring sale", title_chat "Look at this", a non-empty ext and a click type of 1. Under the present lines the dialog is titled "Look at this", the user confirms, and the chat receives a card titled "Spring sale". Under the new lines both read "Look at this". If title_chat is "" instead, the dialog says "Spring sale" today and so does the card, and that stays so. The mismatch only shows when a share actually fills in the chat fields, which makes it easy to miss.

The cause is that the choice lives in local variables inside the click handler, where the senders cannot reach it. The obvious small remedy is to copy the three conditional expressions into each sendShare call. I do not want that: the rule would then stand in three places for three fields, and the next adjustment to one of them would bring the same disagreement back. I prefer a getter per card field that both the dialog and the send use, so they agree by construction.

The other candidate is to overwrite the general fields on mShareEntity with the chat ones once, when the screen opens. That is shorter, but the entity may well be handed on to other screens, and those should receive it as it arrived. Resolving at the point of use leaves the entity untouched.

The fallback is decided for each field on its own, exactly as the dialog does it now. A share with a chat title but no chat image therefore gets the chat title with the general image. Treating the chat variant as all or nothing would change what the dialog shows today, and the dialog is the side I take as correct, because it is what the user agrees to.

Both send paths also repeat the same test for whether a card may go out at all: the entity is present, ext is not empty and the click type is not zero. I move that test together with the sendShare call into one method that takes a MessageSender and answers whether it sent a card. The callers still need that answer, since pinning the contact after a card depends on it, and the group path clears mShareEntity only when a card really went out.

I pass the sender in rather than building it in the shared method because the two paths build it differently. The friend path uses the activity as context and the Friend chat type, while the group path uses the application context and the Group type. I see no reason to disturb either choice here.

The group path currently creates two senders, one for the card from group.getGroup_id() and one for the comment from toChatNameId. The comment beside the first one says that checkGroup passes that same id, so both messages reach the same chat. One sender on toChatNameId is enough, and the friend path already sends its card and its text through a single instance, so reuse is an established pattern here. The sender now exists even when neither message applies, which is again how the friend path behaves. The card still goes first and the comment second.

The second half of the problem is how the screen ends. A friend share sets RESULT_OK with an Intent that may carry "jsParam", and then finishes. A group share just calls finish(), so a screen waiting for a result receives the platform default, RESULT_CANCELED, although the message has gone out. With jsParam "a=1" and no chat variant, a friend share returns RESULT_OK with "a=1" while a group share returns a cancelled result with no data. After the change both return RESULT_OK with "a=1".

Order matters in the group path. Its send method sets mShareEntity to null after the card goes out, and that field is where jsParam comes from. If I built the result next to finish(), as the friend path does, it would come out empty precisely in the normal case where a card was sent. So the group path builds its result before sending and only hands it to setResult at the end. I could stop clearing the field instead, but the clearing is there to keep a card from being sent twice, and I would rather leave that protection in place than argue it away.

The Intent is built by one method for both paths, with the same chat-before-general rule as the card fields. When neither jsParam value is usable the extra is left out, as the friend path does today, so a launcher that checks for the extra's presence sees no difference. When the entity is missing, the method returns a bare Intent, which matches the present friend behaviour too.

Some things stay deliberately as they are. An empty group id still sends nothing and sets no result. The toast for a user status other than "1" and message 7 to baseHandler keep their place before the screen closes. The group path still asks AppManager to finish ShareSelectActivity afterwards; if that screen is the one waiting for the result, it probably never acts on it, and that is harmless. Known callers, such as the share click listener, start this screen with an ordinary Intent naming the class, and nothing about that launch changes.

One consequence deserves attention: a launcher that treats RESULT_OK as a completed share will now do so for groups as well. That is the point of the request, but any screen that runs jsParam on success should be checked to make sure it does not assume a one-to-one chat. The comment on checkGroup says today that no result is set, so it has to be corrected along with the behaviour.

Tests should pin the pairing rather than the individual strings. With all chat fields filled, the values given to the dialog and to sendShare should be equal for a friend and for a group; with one chat field empty, only that field should fall back. An entity with an empty ext or a click type of 0 should send no card but still send a typed comment. For a group, the result should be RESULT_OK and carry jsParam even though mShareEntity is null after the send, since that is the case a careless reordering would break.

@@ -125,12 +125,11 @@
                     mDialog = null;
                 }
                 if (mShareEntity != null) {                                                      // 分享给好友，用户，标签，群组
-                    // Each field prefers its chat-specific variant and falls back to the general
-                    // one. For example, if getTitle_chat() is null or "", the title comes from
-                    // getTitle().
-                    String title = StringUtils.isEmptyOrNull(mShareEntity.getTitle_chat()) ? mShareEntity.getTitle() : mShareEntity.getTitle_chat();
-                    String content = StringUtils.isEmptyOrNull(mShareEntity.getShare_content_chat()) ? mShareEntity.getShare_content() : mShareEntity.getShare_content_chat();
-                    String imageurl = StringUtils.isEmptyOrNull(mShareEntity.getImageurl_chat()) ? mShareEntity.getImageurl() : mShareEntity.getImageurl_chat();
+                    // sendShareCard sends these same three values, so the dialog shows the card
+                    // that goes out.
+                    String title = getCardTitle();
+                    String content = getCardContent();
+                    String imageurl = getCardImageUrl();
                     mDialog = new CommonShareDialog.Builder(ShareSelectMemberActivity.this)
                             .setTitle(title)
                             .setContent(content)
@@ -187,13 +186,17 @@
     /**
      * Does nothing when the group id is empty, so no message 7 is sent and the screen stays open.
      * Otherwise it sends, pins the group, shows a toast when the user status is not "1", and
-     * closes both this screen and ShareSelectActivity. No result is set.
+     * closes both this screen and ShareSelectActivity. The result is the same as for a friend
+     * share: RESULT_OK with the Intent from buildShareResult.
      */
     private void checkGroup(String toChatNameId, final String comment, String groupName, final DBGroupBean group) {
         if (!StringUtils.isEmptyOrNull(toChatNameId)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Built before sending, because the group send path sets mShareEntity to null
+                    // once the card has gone out.
+                    Intent result = buildShareResult();
                     checkSendShareEntity(comment, toChatNameId,group);
                     TagUtils.setTopTag(group,TagType.SELF_GROUP);
                     if (baseHandler != null) {
@@ -202,6 +205,7 @@
                     if (!MyApplication.getInstance().getUser_status().equalsIgnoreCase("1")) {
                         ToastUtil.show(ShareSelectMemberActivity.this, getResources().getString(R.string.a_0382));
                     }
+                    setResult(RESULT_OK, result);
                     finish();
                     AppManager.getAppManager().finishActivity(ShareSelectActivity.class);
                 }
@@ -216,21 +220,17 @@
      * cases the group is pinned as a SELF_GROUP tag.
      */
     private void checkSendShareEntity(String comment, String toChatNameId,DBGroupBean group) {
-        if (mShareEntity != null && !StringUtils.isEmptyOrNull(mShareEntity.getExt()) && mShareEntity.getClick_type() != 0) {
-            // Uses the application context and the group's own id. checkGroup passes that same id
-            // as toChatNameId, so the card and the comment reach the same chat.
-            MessageSender messageSender = new MessageSender(MyApplication.getInstance().getApplicationContext(), ChatConsts.ChatType.Group, group.getGroup_id(), null);
-            messageSender.setExternalSend(true);
-            messageSender.sendShare(mShareEntity.getTitle(), mShareEntity.getShare_content(), mShareEntity.getImageurl(), mShareEntity.getExt(),
-                    mShareEntity.getClick_type());
+        // Uses the application context. checkGroup passes the group's own id as toChatNameId, and
+        // the card and the comment share this one sender.
+        MessageSender messageSender = new MessageSender(MyApplication.getInstance().getApplicationContext(), ChatConsts.ChatType.Group, toChatNameId, null);
+        messageSender.setExternalSend(true);
+        if (sendShareCard(messageSender)) {
             if (group != null) {
                 TagUtils.setTopTag(group,TagType.SELF_GROUP);
             }
             mShareEntity = null;
         }
         if (!StringUtils.isEmptyOrNull(comment)) {
-            MessageSender messageSender = new MessageSender(MyApplication.getInstance().getApplicationContext(), ChatConsts.ChatType.Group, toChatNameId, null);
-            messageSender.setExternalSend(true);
             messageSender.sendText(comment);
             if (group != null) {
                 TagUtils.setTopTag(group,TagType.SELF_GROUP);
@@ -255,17 +255,7 @@
                     if (!MyApplication.getInstance().getUser_status().equalsIgnoreCase("1")) {
                         ToastUtil.show(ShareSelectMemberActivity.this, getResources().getString(R.string.a_0382));
                     }
-                    String jsParam = "";
-                    if (mShareEntity != null) {
-                        // Prefers getJsParam_chat() and falls back to getJsParam() when the chat
-                        // variant is null or empty.
-                        jsParam = StringUtils.isEmptyOrNull(mShareEntity.getJsParam_chat()) ? mShareEntity.getJsParam() : mShareEntity.getJsParam_chat();
-                    }
-                    Intent intent = new Intent();
-                    if (!StringUtils.isEmptyOrNull(jsParam)) {
-                        intent.putExtra("jsParam", jsParam);
-                    }
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildShareResult());
                     finish();
                 }
             });
@@ -280,9 +270,7 @@
     private void checkSendShareEntity(String mShareContent, String toChatNameId) {
         MessageSender messageSender = new MessageSender(ShareSelectMemberActivity.this, ChatConsts.ChatType.Friend, toChatNameId, null);
         messageSender.setExternalSend(true);
-        if (mShareEntity != null && !StringUtils.isEmptyOrNull(mShareEntity.getExt()) && mShareEntity.getClick_type() != 0) {
-            messageSender.sendShare(mShareEntity.getTitle(), mShareEntity.getShare_content(), mShareEntity.getImageurl(), mShareEntity.getExt(),
-                    mShareEntity.getClick_type());
+        if (sendShareCard(messageSender)) {
             if (DaoUtils.getUserManager().isExit(toChatNameId)) {
                 TagUtils.setTopTag(DaoUtils.getUserManager().getUserFromDB(toChatNameId));
             }
@@ -293,6 +281,55 @@
                 TagUtils.setTopTag(DaoUtils.getUserManager().getUserFromDB(toChatNameId));
             }
         }
+    }
+
+    /**
+     * Sends the card through the given sender and returns true. Returns false without sending when
+     * the entity is missing, its ext is empty or its click type is zero. Title, content and image
+     * are the ones the confirmation dialog shows.
+     */
+    private boolean sendShareCard(MessageSender messageSender) {
+        if (mShareEntity == null || StringUtils.isEmptyOrNull(mShareEntity.getExt()) || mShareEntity.getClick_type() == 0) {
+            return false;
+        }
+        messageSender.sendShare(getCardTitle(), getCardContent(), getCardImageUrl(), mShareEntity.getExt(),
+                mShareEntity.getClick_type());
+        return true;
+    }
+
+    /**
+     * The Intent returned to the launching screen after a share. The "jsParam" extra is present
+     * only when a non-empty value was found.
+     */
+    private Intent buildShareResult() {
+        Intent intent = new Intent();
+        if (mShareEntity != null) {
+            String jsParam = chatOrGeneral(mShareEntity.getJsParam_chat(), mShareEntity.getJsParam());
+            if (!StringUtils.isEmptyOrNull(jsParam)) {
+                intent.putExtra("jsParam", jsParam);
+            }
+        }
+        return intent;
+    }
+
+    // The three card getters below expect mShareEntity to be non-null.
+    private String getCardTitle() {
+        return chatOrGeneral(mShareEntity.getTitle_chat(), mShareEntity.getTitle());
+    }
+
+    private String getCardContent() {
+        return chatOrGeneral(mShareEntity.getShare_content_chat(), mShareEntity.getShare_content());
+    }
+
+    private String getCardImageUrl() {
+        return chatOrGeneral(mShareEntity.getImageurl_chat(), mShareEntity.getImageurl());
+    }
+
+    /**
+     * Prefers the chat-specific value and falls back to the general one when it is null or "".
+     */
+    private String chatOrGeneral(String chatValue, String generalValue) {
+        return StringUtils.isEmptyOrNull(chatValue) ? generalValue : chatValue;
     }
 
     private void initHandler() {
